The aggregator example only writes the plug-in's answers to logcat. Someone running it on a device sees three buttons and nothing else, so they cannot tell whether login, pay or exit answered, or how. A log line also cannot be matched to the button that caused it.

The example should show its exchange with the plug-in on the screen, under the buttons. That means each pressed action followed by the answer it got. The list should survive the activity being recreated, for example on rotation. The existing log lines under the same tag must stay exactly as they are.

Today onCreate hands the result of GameActivity.buttonColumn straight to setContentView, so the whole screen is the button column. Every listener method (onLoginSuccess, onLoginFailed, onLogout, onSuccess, onFailed, onNoExiterProvide) ends in a single Log.i under TAG and does nothing else. The header comment says as much: every answer "is only logged". For an example meant to show what an integration looks like, that is the gap. The answers exist only in logcat, and the requests are not recorded anywhere.

Whatever I do, the log lines have to stay byte for byte. The example tests wrap button presses in answered(AggregatorHost.TAG, ...), which by its name waits for this activity to log something under TAG in answer to the press. That has two consequences. The existing messages ("onLoginSuccess " + extra, "pay onSuccess " + result, and the rest) must not change. And nothing new may be logged under TAG at the moment a button is pressed, or such a wait could be satisfied by the request instead of the answer. So the new request markers go to the screen only, never to the log.

I route every answer through one private helper, report(line). It calls Log.i(TAG, line) exactly as the listener methods do now, then hands the same line to a second helper, show(line), which appends it to the on-screen list. The listener bodies shrink to a report call with the unchanged message text. For the markers, onClick calls show directly with "> " followed by the action's label from ACTIONS, so they never reach logcat. Keeping the two helpers apart makes that split explicit, rather than hiding it behind a flag.

For the layout, I wrap the button column instead of changing GameActivity. buttonColumn is shared with the other example activity, and its numbering of buttons from 1 is what onClick and the tests rely on. A vertical LinearLayout holds the column first and, below it, a ScrollView around a TextView that shows the history. The TextView gets no id, so it keeps View.NO_ID and cannot collide with ids 1 to 3. host.findViewById(3) in the tests still finds the exit button. I am assuming buttonColumn returns a plain View that has no parent yet, which is probably true since it is passed directly to setContentView today.

The markers come from ACTIONS rather than from a second table of names, so the screen text follows the button labels if they ever change. onClick reads v.getId() once into a local. It shows a marker only when the id lies between 1 and ACTIONS.length inclusive, so indexing ACTIONS[id - 1] is always in range. The switch then runs on the same local. An id outside that range gets neither a marker nor an action, which matches what the switch does with it today.

Threading is the edge case I care most about. The plug-in may answer on a thread of its own; for a pay result that is quite likely. A TextView touched off the UI thread throws. So show wraps both the list update and the setText in runOnUiThread. On the UI thread that runs at once, so the order of a marker and an answer delivered synchronously is preserved, and Robolectric's main looper sees no difference. Since the history list is only ever touched inside those runnables, and in onCreate and onSaveInstanceState, which also run on the UI thread, it needs no locking. The Log.i in report stays outside the runnable, so the log line is written at once on whatever thread the answer arrives on, as it is now.

I keep the history as an ArrayList<String> rather than appending to the TextView's text. That makes it trivial to store with putStringArrayList in onSaveInstanceState and to read back with getStringArrayList in onCreate. A Bundle can carry it without any custom Parcelable. I cap the list at a constant MAX_LINES of 50 and drop the oldest line first, so a long session does not grow the text without limit. Because the list is capped before it is saved, a restored list never exceeds the cap either. The bundle key is a private constant. Only this activity's saved state uses it, so no server or stored format depends on it.

In onCreate the order matters. status has to exist before anything can call show, and the saved history has to be in place before the first setText. I build the layout, restore the list if there is a savedInstanceState and it holds the key, set the text once, and only then call factory.activityStub().onCreate(this) and setUserListener. That way a login event fired during registration already finds the view. A fresh start has no bundle, so the list starts empty and the text is empty.

Two examples. Pressing pay when the plug-in answers onSuccess("ok") logs "pay onSuccess ok" under TAG today and shows nothing. With the new lines it logs the same text, and the screen reads "> 支付" on one line and "pay onSuccess ok" under it. Pressing exit with a plug-in that has no exit dialog logs "onNoExiterProvide: the game shows its own exit dialog" in both cases. Now the screen also shows "> 退出" above that line. After rotating the device, both entries are still listed, because the new instance reads them back from the bundle.

Besides the code, the header comment has to change, since "is only logged" becomes false. It should say that answers are logged under TAG and also listed under the buttons together with the action that asked for them, and that the list survives recreation. The imports gain LinearLayout, ScrollView, TextView, TextUtils and ArrayList. Every one comes from the platform or the standard library. Nothing new is called on the plug-in's classes, and the calls into AdapterFactory stay exactly as they are.

A test should pin down a few things. The three existing answered(TAG, ...) cases still pass unchanged. After a pay or exit press, the history view contains the marker line followed by the answer line. A recreated activity shows the same lines, which Robolectric's recreate makes easy to check. Finally, no extra line appears under TAG when a button is pressed, which guards against someone later moving the marker into report.

@@ -2,16 +2,23 @@
  * Drives the SDK through the aggregator interface. onCreate builds three buttons with
  * GameActivity.buttonColumn, hands the activity to factory.activityStub() and registers this
  * activity as the user listener. Each button then goes to the factory's user manager, charger or
- * exiter. The activity is itself the login, pay and exit listener, so every answer comes back here
- * and is only logged. onResume and onPause are forwarded to the same stub, so the plug-in sees the
- * whole lifecycle after onCreate.
+ * exiter. The activity is itself the login, pay and exit listener, so every answer comes back here,
+ * is logged under TAG and is also listed under the buttons, after a line naming the action that was
+ * pressed. That list is kept across the activity being recreated. onResume and onPause are
+ * forwarded to the same stub, so the plug-in sees the whole lifecycle after onCreate.
  */
 package com.garsarix.paysdk.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.belsanex.cn.ganga.base.PayInfo;
 import com.belsanex.cn.ganga.helper.SFOnlineExitListener;
@@ -28,16 +35,38 @@
 
 	static final String TAG = "AggregatorHost";
 	private static final String[] ACTIONS = { "登录", "支付", "退出" };
+	/** Key under which the on-screen history is kept in the saved instance state. */
+	private static final String KEY_HISTORY = "history";
+	/** Oldest lines are dropped beyond this, so the history stays readable on a small screen. */
+	private static final int MAX_LINES = 50;
 	/**
 	 * One factory per activity instance; every SDK call below goes through it, so activityStub(),
 	 * userManager(), charger() and exiter() all come from the same object.
 	 */
 	private final AdapterFactory factory = new AdapterFactory();
+	/** Pressed actions and plug-in answers in the order they happened, newest last. */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private TextView status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(GameActivity.buttonColumn(this, ACTIONS));
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(GameActivity.buttonColumn(this, ACTIONS));
+		// The answers are listed under the buttons, so the example can be followed without logcat.
+		status = new TextView(this);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(status);
+		root.addView(scroll);
+		setContentView(root);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
+		status.setText(TextUtils.join("\n", history));
 		factory.activityStub().onCreate(this);
 		// The activity is passed both as the activity and as the listener, so onLoginSuccess,
 		// onLoginFailed and onLogout below receive the user events.
@@ -48,7 +77,12 @@
 	public void onClick(View v) {
 		// The ids come from buttonColumn, which numbers buttons from 1 in ACTIONS order: 1 is
 		// login, 2 is pay, 3 is exit.
-		switch (v.getId()) {
+		int id = v.getId();
+		// The pressed action is only shown, never logged, so a wait on TAG still sees the answer.
+		if (id >= 1 && id <= ACTIONS.length) {
+			show("> " + ACTIONS[id - 1]);
+		}
+		switch (id) {
 		case 1:
 			factory.userManager().login(this, null);
 			break;
@@ -82,31 +116,60 @@
 
 	@Override
 	public void onLoginSuccess(SFOnlineUser user, Object extra) {
-		Log.i(TAG, "onLoginSuccess " + extra);
+		report("onLoginSuccess " + extra);
 	}
 
 	@Override
 	public void onLoginFailed(String result, Object extra) {
-		Log.i(TAG, "onLoginFailed " + result);
+		report("onLoginFailed " + result);
 	}
 
 	@Override
 	public void onLogout(Object extra) {
-		Log.i(TAG, "onLogout " + extra);
+		report("onLogout " + extra);
 	}
 
 	@Override
 	public void onSuccess(String result) {
-		Log.i(TAG, "pay onSuccess " + result);
+		report("pay onSuccess " + result);
 	}
 
 	@Override
 	public void onFailed(String result) {
-		Log.i(TAG, "pay onFailed " + result);
+		report("pay onFailed " + result);
 	}
 
 	@Override
 	public void onNoExiterProvide() {
-		Log.i(TAG, "onNoExiterProvide: the game shows its own exit dialog");
+		report("onNoExiterProvide: the game shows its own exit dialog");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, history);
+	}
+
+	/** Logs an answer of the plug-in under TAG and lists it on screen. */
+	private void report(String line) {
+		Log.i(TAG, line);
+		show(line);
+	}
+
+	/**
+	 * Appends a line to the on-screen history. The plug-in may answer on its own thread, so the list
+	 * and the view are only touched on the UI thread.
+	 */
+	private void show(final String line) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				history.add(line);
+				if (history.size() > MAX_LINES) {
+					history.remove(0);
+				}
+				status.setText(TextUtils.join("\n", history));
+			}
+		});
 	}
 }
